The leave dates are easy to get wrong. The end-date picker still offers days before the chosen start date, so the mistake only shows up as "Invalid leave dates" after pressing apply. Both pickers also share one remembered date: whichever dialog is created second opens on the other field's pick. After a successful request the form is cleared, but the dialogs still open on the old dates.

Each picker should remember its own date. The end picker should never offer a day before the start. Moving the start past an already chosen end should clear the end date and say why. After a successful request, both pickers should open on today again.

Today the screen keeps a single set of picked values, y, m and day. onCreate fills them with the current date, and both onDateSet listeners overwrite them with every pick. onCreateDialog reads them when it builds either DatePickerDialog. Both dialogs get the same minimum, calendar.getTime(), which is the moment onCreate ran. showDialog builds each dialog only once, so these values matter only on first creation. After that each dialog keeps whatever date it last showed.

That causes three visible problems. First, the end dialog allows any day from today on, including days before the chosen start. Suppose onCreate runs on 10 May 2024 and the user picks 20 May as the start. The from field reads "2024-5-20" and y, m, day become 2024, 4, 20. The end dialog is then created at 20 May with a minimum of 10 May, and the user can still pick 12 May. The submit handler parses "2024-5-20" and "2024-5-12", sees d1.compareTo(d2) > 0 and shows "Invalid leave dates". The picker could have prevented that choice. Second, if the user opens the end dialog first and picks 15 May, a start dialog created afterwards opens on 15 May, which has nothing to do with the start. Third, after "Leave applied" both text fields are empty, but the reused dialogs still show the last request's dates.

I give each side its own remembered date: fromY, fromM and fromDay for the start, and toY, toM and toDay for the end. y, m and day stay as fields but become what onCreate already makes them, today's date. I keep the names because nothing should have to change for a class that might read them. Their comment changes to describe today, and the file header stops saying that both dialogs share them.

The refresh has to happen on every showing, not once. The activity already uses the managed showDialog and onCreateDialog pair. The matching hook that runs before each showing is onPrepareDialog, so I override it. For the start dialog it calls updateDate with the start pick. For the end dialog it first sets the DatePicker minimum and then calls updateDate with the end pick. That order matters. Moving the date before lowering the bound would clamp an end pick that is valid again.

I considered passing the new minimum in onCreateDialog, or removing and recreating the dialog with removeDialog whenever the start changes. onCreateDialog alone does not work, because it runs once. Recreating dialogs would throw away the reuse the touch listeners rely on, and it would split the logic across the listeners. With onPrepareDialog in place, onCreateDialog can stay almost as it is. It builds each dialog on today's y, m and day with the onCreate minimum, and the prepare step moves it to the right date immediately. Only the comment in onCreateDialog that talks about the shared values needs rewording.

The end minimum comes from a small helper, toMinDate. It clears a fresh Calendar, sets the start pick's year, month and day, and so gets local midnight of the start day. If that instant is before calendar, it returns calendar's time instead, so the end dialog is never looser than the start dialog. Before any start pick, fromY, fromM and fromDay equal today, midnight today is before the onCreate time, and the end minimum is exactly what it is now. Using midnight rather than the current time of day matters for a start in the future. The end dialog must allow that same day, because the submit check accepts equal dates and a same-day request with one half-day box is a normal case.

The start listener now records fromY, fromM and fromDay and writes the same text format as before, year, one-based month and day joined by dashes. That keeps the parse path in the submit handler unchanged. It then compares the remembered end pick with the new start. For that I add a static helper, dateKey, that turns year, zero-based month and day into one integer, year times 10000 plus month times 100 plus day. The month never exceeds 11 and the day never exceeds 31, so ordering by this key is the same as ordering by date. This avoids building two Calendar objects inside the listener.

If the end pick is strictly before the new start, the listener moves toY, toM and toDay up to the start. That way the end dialog opens on a date inside its new bound. If the to field actually holds text, the listener clears it and shows a toast asking the user to choose the end date again. Take the example of an end of 22 May followed by a new start of 25 May. Today the form would show 25 May and 22 May and only fail at submit. With the change, the to field becomes empty, the toast appears, and the next end dialog opens on 25 May with 25 May as its earliest day. If the end pick equals the new start, nothing is cleared, which matches the rule that equal dates pass. If the to field is still empty, only the remembered end pick moves and no toast appears, because there is nothing the user loses.

I clear the end date instead of quietly moving it to the start. An end date the user never chose could go into a request unnoticed. An empty field is already handled by the "Choose to date" toast before any parsing. I leave the half-day boxes alone. Clearing the end date does not touch toHalf or the to box, and the same-day rule against two half days still runs at submit against whatever the user picks next.

The end listener now writes toY, toM and toDay instead of the shared fields. Its comment about the zero-based month now names toM. It needs no check against the start, because the end dialog's minimum already prevents an earlier pick. Anything that reaches the to field another way, such as typing, still goes through the unchanged submit validation.

A resetPickedDates method copies y, m and day into both picks. onCreate calls it right after reading today's date, and onPostExecute calls it on success next to the existing resets of fromHalf and toHalf. After "Leave applied", the empty form's dialogs reopen on today instead of the previous request. ApplyLeaveAsyn is an inner class, so the call reaches the activity's method directly. On failure nothing is reset, which matches how the text fields are kept for a retry.

Some things stay the same. The parameters passed to ApplyLeaveAsyn keep the same order, from, to, from-half, to-half. The RestAPI.ApplyLeave call and its arguments are untouched, so the server sees the same request. The date text format is the same, the submit handler's messages are the same, and the start dialog's minimum is still the onCreate instant. Building the activity with Robolectric's setup still goes through onCreate as before, now with one extra assignment of six ints. One limitation remains. The remembered picks live in plain fields and are not saved across a configuration change, so after a rotation both dialogs start from today while the restored text fields keep their dates. The submit check still catches any bad order, and saving that state would be a separate step.

A test should pin down four things, probably through the activity built in setup and direct calls on the two listeners. First, after a start pick a week ahead, showing the end dialog gives a DatePicker whose minimum is midnight of that day. Second, a later start pick clears a filled to field but keeps an end date equal to the new start. Third, the start dialog reopens on its own pick after an end pick. Fourth, after a successful post-execute both picks are back at today.

@@ -4,7 +4,8 @@
  * in, parse and are in order, and that one day is not split into two halves. It then checks
  * connectivity and starts ApplyLeaveAsyn. That task sends the employee id from JSONParser.LOGINid
  * with the dates and half-day flags through RestAPI, and on success clears the form and resets the
- * flags. Both dialogs and both date listeners share the y, m and day fields.
+ * flags. Each date dialog keeps its own picked date, the end dialog never offers a day before the
+ * chosen start, and picking a start after the end clears the end date.
  */
 package com.eltera.sipkurlon;
 
@@ -43,12 +44,18 @@
 	 */
 	Calendar calendar;
 	/**
-	 * Last picked year, zero-based month and day. They seed each date dialog when it is first
-	 * created.
+	 * Today's year, zero-based month and day, read in onCreate. Both date dialogs start from
+	 * them before anything is picked and return to them after a successful request.
 	 */
 	int y;
 	int m;
 	int day;
+	/**
+	 * Last picked start and end dates as year, zero-based month and day. Each dialog opens on
+	 * its own pick, and the end pick is kept on or after the start pick.
+	 */
+	int fromY, fromM, fromDay;
+	int toY, toM, toDay;
 	static final int DIALOG_ID=1;
 	static final int DIALOG_ID1 = 2;
 	EditText from,to,reason;
@@ -84,6 +91,7 @@
 		y = calendar.get(Calendar.YEAR);
 		m = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		resetPickedDates();
 		
 		chkF.setOnClickListener(new View.OnClickListener()
 		{
@@ -231,8 +239,8 @@
 		Dialog d = null;
 		if(id == DIALOG_ID) 
 		{
-			// Opens on the shared y, m and day, so a dialog first created after a pick starts at
-			// that picked date.
+			// Created on today's y, m and day; onPrepareDialog then moves it to the last start
+			// pick before every showing.
 			d = new DatePickerDialog(this,dpickerListener,y,m,day);
 			Date newDate = calendar.getTime();
 			((DatePickerDialog) d).getDatePicker().setMinDate(newDate.getTime());
@@ -248,18 +256,73 @@
 		return d;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == DIALOG_ID)
+		{
+			((DatePickerDialog) dialog).updateDate(fromY, fromM, fromDay);
+		}
+		else if(id == DIALOG_ID1)
+		{
+			// The minimum is set before the date is moved, so the picker never clamps the
+			// end pick against a stale bound.
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			picker.getDatePicker().setMinDate(toMinDate());
+			picker.updateDate(toY, toM, toDay);
+		}
+	}
+
+	/**
+	 * Earliest instant the end dialog allows: the start of the picked start day, but never
+	 * earlier than the onCreate time that also bounds the start dialog.
+	 */
+	private long toMinDate()
+	{
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(fromY, fromM, fromDay);
+		if(min.before(calendar))
+		{
+			return calendar.getTimeInMillis();
+		}
+		return min.getTimeInMillis();
+	}
+
+	/**
+	 * Orders dates given as year, zero-based month and day.
+	 */
+	private static int dateKey(int year, int month, int dayOfMonth)
+	{
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	/**
+	 * Moves both picks back to today, so a cleared form opens its dialogs on today again.
+	 */
+	void resetPickedDates()
+	{
+		fromY = y;
+		fromM = m;
+		fromDay = day;
+		toY = y;
+		toM = m;
+		toDay = day;
+	}
+
 	private DatePickerDialog.OnDateSetListener dpickerListener1 = new DatePickerDialog.OnDateSetListener() 
 	{
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{
-			// DatePicker months are zero-based, so index 2 is written as 3, while m keeps the
-			// zero-based value for later dialogs.
+			// DatePicker months are zero-based, so index 2 is written as 3, while toM keeps the
+			// zero-based value for the next showing.
 			int mc = monthOfYear+1;
-			y=year;
-			m=monthOfYear;
-			day = dayOfMonth;
-			to.setText(y+"-"+mc+"-"+day);
+			toY=year;
+			toM=monthOfYear;
+			toDay = dayOfMonth;
+			to.setText(toY+"-"+mc+"-"+toDay);
 		}
 	};
 	
@@ -269,10 +332,23 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{
 			int mc = monthOfYear+1;
-			y=year;
-			m=monthOfYear;
-			day = dayOfMonth;
-			from.setText(y+"-"+mc+"-"+day);
+			fromY=year;
+			fromM=monthOfYear;
+			fromDay = dayOfMonth;
+			from.setText(fromY+"-"+mc+"-"+fromDay);
+			// An end pick before the new start can no longer be offered by the end dialog, so it
+			// is moved up to the start and a filled end date is cleared to be picked again.
+			if(dateKey(toY, toM, toDay) < dateKey(fromY, fromM, fromDay))
+			{
+				toY = fromY;
+				toM = fromM;
+				toDay = fromDay;
+				if(!to.getText().toString().equals(""))
+				{
+					to.setText("");
+					Toast.makeText(getApplicationContext(), "To date was before from date, choose it again", Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	};
 
@@ -351,6 +427,7 @@
 				
 				fromHalf = 0;
 				toHalf = 0;
+				resetPickedDates();
 				
 				if(chkF.isChecked())
 					chkF.setChecked(false);
